When the image list comes back empty while the search field is open but nothing has been typed yet, the screen says no results were found. That is misleading. With a blank query nothing is being filtered, so an empty list really means the user has no images. The "nothing matches" message should only appear when an actual search query is active. In every other case, including an open search with an empty or whitespace-only query, the screen should show the "no images yet" message. Non-empty lists and the closed-search case must behave exactly as they do now.

When the observer receives an empty list, it shows the empty view and picks one of two strings for it. Right now the choice depends only on the search action's expanded state. It reads `optionsMenu`, finds the `R.id.action_search` item and calls `isActionViewExpanded()`. If that is true, the label becomes `R.string.no_results_found`. Otherwise, or when the menu is null, it becomes `R.string.no_images_yet`.

The gap is that "expanded" and "filtering" are not the same thing. A user can tap the search icon and leave the field empty. The list they see is then almost certainly the unfiltered list, since there is nothing to match against. If that list is empty, the user simply has no images, yet the screen reports "no results found", as if a search had failed. The message should depend on whether a query is actually present, not only on whether the field is open.

I see two ways to fix this. One is to carry the current query into the observer from the fragment, for example as extra state. That would touch the fragment and its callers. The fragment only creates this observer with itself as the argument, so I would rather not widen that contract. The other way uses only what the observer already reaches: the menu item's action view, which for a search action is a `SearchView` whose `getQuery()` returns the typed text. Reading it at the moment the list arrives reflects exactly what the user sees. I take that route.

The decision also gets long enough that it belongs in its own private static method. The `onChanged` body already nests three levels of adapter and binding checks. Inside the empty branch, the whole `Menu menu = ...` block and its if/else collapse into a single assignment to `messageId`. The comment about the null menu moves into the new method with the logic it describes. The header comment at the top of the file says the message "depends on whether search is open". That stops being accurate once a blank query counts as not searching, so I update it.

The action view type needs care. Most apps with fragments use the appcompat `SearchView`, but some use the platform `android.widget.SearchView`. Both expose `getQuery()`. I check the appcompat type by import and the platform type by its qualified name so the two do not clash. If the action view is neither, I cannot read a query. In that case I fall back to treating an expanded search as filtering, which is today's behaviour. That way a layout I did not anticipate does not silently change its message. A null query and a query of only whitespace both count as blank. Trimming matches what a user would consider "typed nothing".

Some behaviour must stay exactly as it is. A null `optionsMenu` still yields `no_images_yet`. A collapsed search still yields `no_images_yet`. An expanded search with real text still yields `no_results_found`. The current line dereferences the result of `findItem` without checking it. I keep that as it is rather than quietly adding a guard, because this task is about the message choice. Nothing in the non-empty path changes. That includes hiding the empty view, the `submitList` call, hiding the wait screen, and resetting `selectedCount` and `updateMenu(0)`.

Here are two concrete cases. First, an empty list arrives while the search item is expanded and the query is "". Under the present lines `isActionViewExpanded()` is true, so `messageId` is `R.string.no_results_found`. Under the new lines the query is blank, so `messageId` is `R.string.no_images_yet`. Second, an empty list arrives with the search expanded and the query "  cat ". Before and after, the label is `R.string.no_results_found`, because the trimmed query "cat" is not blank.

A third case is "   " with an expanded search. It used to give `no_results_found`. Now it trims to empty and gives `no_images_yet`. With a null menu, both versions give `no_images_yet` without touching the search item.

A test should cover the four branches of the helper: null menu, collapsed item, expanded with a blank or whitespace-only query, and expanded with a real query. Each should assert the resulting string id on the empty view. One more case should use an expanded item whose action view is not a `SearchView` and confirm that it keeps `no_results_found`. A final check should confirm that a non-empty list still hides the empty view and still calls `updateMenu(0)`, so the refactor has not disturbed the surrounding flow.

@@ -1,14 +1,18 @@
 /*
  * Applies a new image list to MyImagesFragment. The list is submitted to the adapter's differ and
  * the wait screen is hidden. The empty view is shown or hidden, with a message that depends on
- * whether search is open, and the selection count and menu are reset. An empty list also ends
+ * whether search is open with a non-blank query, and the selection count and menu are reset.
+ * An empty list also ends
  * selection mode first. If the adapter is not assigned, this throws the uninitialized-property
  * exception named "adapter".
  */
 package app.actions;
 
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 
 import app.lorrinex.utils.UiUtils;
@@ -56,14 +60,7 @@
                 Intrinsics.checkNotNull(binding);
                 UiUtils.show(binding.emptyView);
                 myImagesFragment.getMainActivity();
-                // An expanded search action shows no_results_found; otherwise no_images_yet is
-                // shown. A null menu counts as not searching.
-                Menu menu = myImagesFragment.optionsMenu;
-                if (menu != null ? menu.findItem(R.id.action_search).isActionViewExpanded() : false) {
-                    messageId = R.string.no_results_found;
-                } else {
-                    messageId = R.string.no_images_yet;
-                }
+                messageId = emptyMessageId(myImagesFragment);
                 FragmentMyImagesBinding labelBinding = myImagesFragment.binding;
                 Intrinsics.checkNotNull(labelBinding);
                 labelBinding.emptyView.setText(messageId);
@@ -86,4 +83,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // An expanded search action with a non-blank query shows no_results_found. A collapsed
+    // search, a blank query or a null menu counts as not searching and shows no_images_yet.
+    private static int emptyMessageId(MyImagesFragment myImagesFragment) {
+        Menu menu = myImagesFragment.optionsMenu;
+        if (menu == null) {
+            return R.string.no_images_yet;
+        }
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (!searchItem.isActionViewExpanded()) {
+            return R.string.no_images_yet;
+        }
+        if (isQueryBlank(searchItem)) {
+            return R.string.no_images_yet;
+        }
+        return R.string.no_results_found;
+    }
+
+    private static boolean isQueryBlank(MenuItem searchItem) {
+        View actionView = searchItem.getActionView();
+        CharSequence query;
+        if (actionView instanceof SearchView) {
+            query = ((SearchView) actionView).getQuery();
+        } else if (actionView instanceof android.widget.SearchView) {
+            query = ((android.widget.SearchView) actionView).getQuery();
+        } else {
+            // No query can be read, so an expanded search still counts as filtering.
+            return false;
+        }
+        return query == null || query.toString().trim().isEmpty();
+    }
 }
